A customer carries a discount percentage and a separate flag that switches the discount off for the current order, but the bean never says which discount actually applies. Every caller has to combine the two itself and turn a percentage into a price. Nothing keeps a stored value such as -10 or 120 from reaching a price, and 120 would give a negative total. Customer should answer "what discount applies now" and "what does this price cost after it" itself. The result must stay within 0 to 100 percent, and existing stored values and setters must not change.

Right now Customer holds `customerDiscount` as a plain float and `withoutCustomerDiscount` as a boolean. The field comment states it plainly: nothing limits the discount to 0 to 100, and the class never applies it to a price. The setter stores whatever it gets. The class offers the raw value and the flag, and nothing that joins them.

The dialog code elsewhere in the program already does that joining by hand: it picks 0.0f when `isWithoutCustomerDiscount()` is true and otherwise takes `getCustomerDiscount()`. The converter that builds paid orders copies `getCustomerDiscount()` straight across without looking at the flag at all. That gives at least two readings of "the customer's discount" in the program, and neither one clamps. The values come in from a REST wrapper and a database, so a value outside 0 to 100 is quite possible. The bean is where the two fields live together, so it is the natural owner of the rule.

I want two read-only additions. The first is `getEffectiveCustomerDiscount()`. It returns 0 while `withoutCustomerDiscount` is set. Otherwise it returns `customerDiscount` held between a lower and an upper bound. The second is `applyCustomerDiscount(float price)`, which reduces a price by that effective percentage. I name the bounds as public constants, `MIN_CUSTOMER_DISCOUNT` at 0.0f and `MAX_CUSTOMER_DISCOUNT` at 100.0f, so callers and tests can refer to the range instead of repeating magic numbers. They are static, so they are not part of the serialized form, and `serialVersionUID` stays at 38L. Customer objects saved earlier load as before.

The other option the code suggests is to clamp inside `setCustomerDiscount`. I reject it. The file header promises that no setter checks or changes a value on the way in. The REST converter and the database loader probably rely on getting back exactly what they stored, and the paid-order converter would quietly start writing different numbers. Changing what the getter returns would break the same promise. Keeping the raw value raw and adding a separate derived value changes nothing that any caller gets today. The dialog and the converter can switch over when someone chooses to.

Edge cases. NaN slips through comparison-based clamping, because every comparison with NaN is false. `Math.max` would also pass NaN along. So I check `Float.isNaN` explicitly and treat it as no discount. Negative values clamp to 0, values above 100 clamp to 100, and exactly 0 and exactly 100 come back unchanged. The flag wins over everything, so a customer with 15 and the flag set gets 0. I leave the price argument unchecked. A negative price, such as a refund line, gets the same proportional reduction. I say this in the method comment so nobody assumes the method guards prices.

For the arithmetic I use `price * (100.0f - effective) / 100.0f`, with the literal 100 rather than the MAX constant. The hundred there is the meaning of "percent", not the upper bound of the range. The two happen to match today but mean different things. I multiply before dividing, which keeps round figures exact in float. With the discount at 15, the flag false and a price of 20.0f, the effective discount is 15.0f and the result is 20 × 85 / 100 = 17.0f. The same customer with the flag set gets an effective discount of 0.0f, and the price stays 20.0f.

Out-of-range values show the real gain. Take a stored discount of 120 with the flag false. Today the dialog's expression yields 120, and anything that applied it naively would charge 20 × (100 − 120) / 100 = −4.0 for a 20.0 price. Under the new method the effective discount is 100.0f and the price becomes 0.0f. A stored −10 gives −10 today, which would raise the price to 22.0. The new method yields 0.0f and leaves 20.0f. Neither `getCustomerDiscount()` nor the setter behaves differently in either case.

Several comments need mending. The `customerDiscount` field comment says the class never applies the discount to a price, which is no longer true. It should say the setter stores the value as given and that the two new methods read it only through the 0 to 100 range. The `withoutCustomerDiscount` comment should say that setting it makes the effective discount 0. The class Javadoc should point readers to the two methods. The file header still holds: setters still store values unchanged, and `clone` copies the two primitive fields as before. A clone therefore reports the same effective discount as the original, so `OrderItems.clone` keeps behaving.

A test should pin down the effective discount for 15 with the flag false (15), 15 with the flag true (0), −10 (0), 120 (100), exactly 0 and exactly 100, and `Float.NaN` (0). It should check `applyCustomerDiscount(20.0f)` at 15 percent, giving 17.0f, and at 120 percent, giving 0.0f. It should check that `getCustomerDiscount()` still returns the raw 120 after `setCustomerDiscount(120)`, which shows the stored value is untouched. Last, a cloned customer should report the same effective discount as its original.

None of this touches `toString`, `clone`, the Date handling or any existing member signature. Every current call compiles and returns what it returns today. The change adds two methods and two constants, adjusts three comments, and gives the rest of the program one agreed answer to which discount applies.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one customer. customerDiscount is a percentage; withoutCustomerDiscount switches it off
- * for the current order. All text fields start as "".
+ * for the current order. getEffectiveCustomerDiscount and applyCustomerDiscount combine the two
+ * into the discount that really applies. All text fields start as "".
  */
 public class Customer implements Serializable, Cloneable {
 
@@ -22,6 +23,18 @@
 	 */
 	private static final long serialVersionUID = 38L;
 
+	/**
+	 * Lowest discount in percent that getEffectiveCustomerDiscount hands out; a stored value below
+	 * it counts as no discount.
+	 */
+	public static final float MIN_CUSTOMER_DISCOUNT = 0.0f;
+
+	/**
+	 * Highest discount in percent that getEffectiveCustomerDiscount hands out; a stored value above
+	 * it is capped, so a discounted price never changes sign.
+	 */
+	public static final float MAX_CUSTOMER_DISCOUNT = 100.0f;
+
 	private int id;
 
 	private String customerNumber = "";
@@ -47,8 +60,9 @@
 	private String customerLandLinePhone = "";
 
 	/**
-	 * Starts at 0, which means no discount. Nothing here limits it to 0 to 100, and this class
-	 * never applies it to a price.
+	 * Starts at 0, which means no discount. The setter stores it as given, without limiting it to
+	 * 0 to 100; getEffectiveCustomerDiscount and applyCustomerDiscount read it only through that
+	 * range.
 	 */
 	private float customerDiscount;
 
@@ -61,7 +75,8 @@
 	private Date customerDate;
 
 	/**
-	 * Starts false, so a new customer does not switch the discount off.
+	 * Starts false, so a new customer does not switch the discount off. When true,
+	 * getEffectiveCustomerDiscount returns 0 whatever customerDiscount holds.
 	 */
 	private boolean withoutCustomerDiscount;
 
@@ -198,6 +213,34 @@
 
 	public void setWithoutCustomerDiscount(boolean withoutCustomerDiscount) {
 		this.withoutCustomerDiscount = withoutCustomerDiscount;
+	}
+
+	/**
+	 * Discount in percent that really applies to this customer's current order: 0 while
+	 * withoutCustomerDiscount is set, otherwise customerDiscount held between
+	 * MIN_CUSTOMER_DISCOUNT and MAX_CUSTOMER_DISCOUNT. A stored NaN counts as no discount.
+	 */
+	public float getEffectiveCustomerDiscount() {
+		// NaN fails every comparison below, so it has to be caught before the clamping.
+		if (withoutCustomerDiscount || Float.isNaN(customerDiscount)) {
+			return MIN_CUSTOMER_DISCOUNT;
+		}
+		if (customerDiscount < MIN_CUSTOMER_DISCOUNT) {
+			return MIN_CUSTOMER_DISCOUNT;
+		}
+		if (customerDiscount > MAX_CUSTOMER_DISCOUNT) {
+			return MAX_CUSTOMER_DISCOUNT;
+		}
+		return customerDiscount;
+	}
+
+	/**
+	 * Returns price reduced by getEffectiveCustomerDiscount percent. The price itself is not
+	 * checked, so a negative price gives a proportionally reduced negative result.
+	 */
+	public float applyCustomerDiscount(float price) {
+		// Multiplying before dividing keeps round prices and discounts exact in float.
+		return price * (100.0f - getEffectiveCustomerDiscount()) / 100.0f;
 	}
 
 	/**
